The settings tests only cover the first step of each interaction. The no-image and screensaver switches are flipped once and never back. They are never read again after the screen is rebuilt by a configuration change. The web page's back button is checked only after a followed link has filled its history. A switch that can only turn on, a screen that loses its stored state when rotated, or a hidden-header page that stays open on back with nothing to go back to would all pass. The tests should cover these return paths.

The switch test builds a SettingActivity and checks the two icons against the defaults: icon_close for the no-image switch and icon_open for the screensaver switch. It clicks rl_no_img and rl_screensaver once and checks that the icons swapped. It reads the two preferences and then builds a second screen to see the flipped icons again. Every check there concerns the first flip away from the defaults. A click handler that always stores true for isNoImg and always stores false for isScreenSaver passes every assertion in it, yet a user could never turn either switch back.

The clearest way to catch that is to flip both switches twice and demand the defaults again, both on screen and in storage. The storage check needs care. The existing test reads isScreenSaver with a default of true so that a false result proves something was written. When flipping back I need the mirror image: isNoImg read with a default of true and isScreenSaver read with a default of false. If the round trip wrote nothing, the defaults would make the asserts fail. After two flips, the present test says nothing. Under the new case, PrefUtils.getBoolean(app, "isNoImg", true) must return false, PrefUtils.getBoolean(app, "isScreenSaver", false) must return true, and the icons must be icon_close and icon_open again.

There is a second gap in that test. The screen built afterwards is only looked at. Nothing shows that its click handlers start from the stored state rather than from a field initialised to the default. So in the flip-back case I build a fresh screen, check it shows the defaults, flip both switches on it, and expect the stored values to move to true and false. If the fresh screen initialised its field to true for the no-image switch and flipped from there, isNoImg would come out false and the assertion would fail.

Rotation is the other common way to lose this state. The present tests always go through a new buildActivity call, which creates a whole new controller. A configuration change instead destroys and rebuilds the activity through the same controller. That path can restore view state or reuse fields in ways a fresh launch does not. Robolectric's ActivityController has recreate for exactly this, so I keep the controller from buildActivity(SettingActivity.class).setup(), flip both switches, call recreate().get(), and expect icon_open for no-image and icon_close for screensaver. Then I flip the rebuilt rows once more and check the stored values went back. That shows the recreated activity wired its click listeners and reads the same keys. This needs a new import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to match the order the imports already follow.

With three tests now comparing two icons against open or closed, the repeated pairs of assertEquals on shownIcon become noise. I add a small helper that takes the activity and the two expected booleans and maps each to icon_open or icon_close. A second helper clicks both rows. The existing switch test moves onto these helpers with the same expectations: false and true for the defaults, true and false after one flip and on the second screen. It keeps every assertion it had, including the two PrefUtils reads, so nothing is loosened.

I considered a single larger parameterised test walking through flip, flip back and recreate in one activity. I kept separate test methods because Robolectric resets the application and its preferences between tests. Each case then starts from the known defaults, and a failure names the path that broke rather than a step in a long sequence.

The web page side has a similar asymmetry. The showsTheWebPage helper always pushes the page URL and then other.html into the WebView history before pressing back. That is the right setup for showing that the hidden-header page walks back once before finishing. It never covers the plain case where the user opens the page, follows nothing and presses back. For the shown header, back finishes at once whatever the history holds, but nothing else pins that either. For the hidden header, the page has to decide that there is nowhere to go back to and finish. If that decision were inverted, or if back with a hidden header never finished, the user would be stuck on the page, and the present test would not notice. I also want to check that canGoBack is false, so the premise of the test is stated rather than assumed.

For the new web case I build the Intent myself rather than clicking a settings row. The rows test already covers the extras the click puts on the Intent. Here only the page's reaction matters. I create an Intent for WebViewActivity with title 隐私政策, the privacy_protocol_url string as url, and isHiden set first to false and then to true, in the same loop shape that showsTheWebPage uses. Each pass checks the last loaded URL and the title, asserts that the WebView cannot go back, presses back once, and expects isFinishing to be true.

Whether loadUrl in the shadow WebView records a history entry is not something this case should depend on. If it records none, the history is empty. If it records the page URL, there is one entry at index zero. Either way canGoBack is false, which is what the assertion states. The existing helper pushes the page URL and other.html after load, so the back press there lands on the page URL in both situations as well.

The top-of-file description lists what the tests cover, so it becomes incomplete once these cases exist. I extend the switch sentence to mention flipping back and reading the state after recreation. I add a sentence after the web page description saying that a page with no history beyond its URL finishes on the first back.

Edge cases I keep in mind follow. Flipping exactly twice must be identical to never flipping, both in icons and in stored values, and the test states both. The recreated activity is a different instance from the one clicked, which is why the icons are read from the result of recreate().get() and not from the old reference. The web case reads R.string.privacy_protocol_url through app.getString, as the rows test does, so no literal URL enters the file.

None of this changes what the existing tests assert or how they build their screens. The cache test and the rows test stay as they are. The helpers are private and static like shownIcon and text, and nothing outside this class could depend on them.

What the new tests pin down is small and specific. Each switch is a true toggle over the stored boolean. A rebuilt screen, whether new or recreated, starts from storage and keeps toggling correctly. Back on a web page without followed links leaves the page on the first press, whether or not the header is hidden.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and what its rows lead to. It checks the version and cache-size
  * labels, and that clearing the cache also drops the cached history and collection lists. It
- * checks the no-image and screensaver switches stored in preferences, and the rows that start
- * mail, About and WebViewActivity. Each click is checked through the Intent Robolectric records as
+ * checks the no-image and screensaver switches stored in preferences, including flipping them back
+ * and reading them after the screen is recreated, and the rows that start mail, About and
+ * WebViewActivity. Each click is checked through the Intent Robolectric records as
  * the next started activity. showsTheWebPage then builds WebViewActivity from that Intent to check
  * the loaded URL, the title, the header visibility and how back moves through the page history.
+ * A page with no history beyond its URL finishes on the first back, with or without the header.
  */
 package com.cynelin.cookbook;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +58,23 @@
      */
     private static int shownIcon(SettingActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both switch icons at once: icon_open for a switch that is on, icon_close for one
+     * that is off.
+     */
+    private static void assertSwitches(SettingActivity activity, boolean noImg, boolean screenSaver) {
+        assertEquals(noImg ? R.drawable.icon_open : R.drawable.icon_close,
+                shownIcon(activity, R.id.iv_no_img_swich));
+        assertEquals(screenSaver ? R.drawable.icon_open : R.drawable.icon_close,
+                shownIcon(activity, R.id.iv_swich_screensaver));
+    }
+
+    /** Clicks the no-image row and then the screensaver row, flipping both switches once. */
+    private static void flipBoth(SettingActivity activity) {
+        activity.findViewById(R.id.rl_no_img).performClick();
+        activity.findViewById(R.id.rl_screensaver).performClick();
     }
 
     private static String text(SettingActivity activity, int id) {
@@ -92,13 +112,10 @@
     public void switchesFlipPersistAndShowTheirState() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The defaults are no-image off and screensaver on.
-        assertEquals(R.drawable.icon_close, shownIcon(activity, R.id.iv_no_img_swich));
-        assertEquals(R.drawable.icon_open, shownIcon(activity, R.id.iv_swich_screensaver));
-
-        activity.findViewById(R.id.rl_no_img).performClick();
-        activity.findViewById(R.id.rl_screensaver).performClick();
-        assertEquals(R.drawable.icon_open, shownIcon(activity, R.id.iv_no_img_swich));
-        assertEquals(R.drawable.icon_close, shownIcon(activity, R.id.iv_swich_screensaver));
+        assertSwitches(activity, false, true);
+
+        flipBoth(activity);
+        assertSwitches(activity, true, false);
         // isScreenSaver is read with a default of true, so the false result proves a value was
         // stored rather than missing.
         assertTrue(PrefUtils.getBoolean(app, "isNoImg"));
@@ -106,8 +123,43 @@
 
         // A fresh screen reads the stored values, so its icons show the flipped state.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.drawable.icon_open, shownIcon(again, R.id.iv_no_img_swich));
-        assertEquals(R.drawable.icon_close, shownIcon(again, R.id.iv_swich_screensaver));
+        assertSwitches(again, true, false);
+    }
+
+    @Test
+    public void switchesFlipBackAndStoreTheDefaultsAgain() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        flipBoth(activity);
+        flipBoth(activity);
+        // Two flips lead back to the defaults, on screen and in storage.
+        assertSwitches(activity, false, true);
+        // Each key is read with the opposite of its default, so the results prove the way back
+        // was stored rather than left missing.
+        assertFalse(PrefUtils.getBoolean(app, "isNoImg", true));
+        assertTrue(PrefUtils.getBoolean(app, "isScreenSaver", false));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(again, false, true);
+        // A fresh screen flips from the stored state, not from a value of its own.
+        flipBoth(again);
+        assertSwitches(again, true, false);
+        assertTrue(PrefUtils.getBoolean(app, "isNoImg"));
+        assertFalse(PrefUtils.getBoolean(app, "isScreenSaver", true));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheScreenIsRecreated() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        flipBoth(controller.get());
+        // A configuration change rebuilds the activity; the new instance shows the flipped state.
+        SettingActivity recreated = controller.recreate().get();
+        assertSwitches(recreated, true, false);
+        // The rebuilt rows still toggle, and each click reaches the stored value.
+        flipBoth(recreated);
+        assertSwitches(recreated, false, true);
+        assertFalse(PrefUtils.getBoolean(app, "isNoImg", true));
+        assertTrue(PrefUtils.getBoolean(app, "isScreenSaver", false));
     }
 
     @Test
@@ -170,4 +222,25 @@
             }
         }
     }
+
+    @Test
+    public void webPageWithoutFollowedLinksFinishesOnFirstBack() {
+        String url = app.getString(R.string.privacy_protocol_url);
+        // With the header shown back always finishes; with it hidden, back finishes because the
+        // WebView has no earlier entry to return to.
+        for (boolean hidden : new boolean[]{false, true}) {
+            Intent web = new Intent(app, WebViewActivity.class)
+                    .putExtra("title", "隐私政策")
+                    .putExtra("url", url)
+                    .putExtra("isHiden", hidden);
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            WebView view = page.findViewById(R.id.web_view);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertEquals("隐私政策", ((TextView) page.findViewById(R.id.common_title)).getText().toString());
+            // No link was followed, so the page has nothing to go back to.
+            assertFalse(view.canGoBack());
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
+    }
 }
